The heap cannot cope with an item whose value goes up after it has been inserted: asking it to re-place such an item only ever moves it toward the top, so the heap order silently breaks and later removals come out in the wrong order. Removing or adjusting an item that is not in the heap is just as bad. Remove drops the last element before it fails, and adjust throws. Re-placing must work for values that rise or fall. Missing items must leave the heap untouched and be reported to the caller. There should also be a way to ask whether an item is in the heap.

The heap keeps its items in a list in array form, with the lowest evaluated value at index 0 and the children of index i at 2i+1 and 2i+2. Two public operations act on an item that is already inside: remove and adjust. Both find the item with the list's indexOf, so they match by equals and the first duplicate wins. After that they handle both the item's value and its absence badly.

adjust just calls siftUp on the index it finds. Its own comment admits the limit: it suits items whose value has dropped, and a raised value is not pushed down. siftUp only swaps while the item evaluates strictly lower than its parent. An item whose value has risen therefore stays where it is, even when its children now evaluate lower. Take a heap of seven items A to G with values 1, 2, 3, 4, 7, 8, 9, where B at index 1 has children D (4) and E (7). If B's value rises to 5 and adjust(B) is called, siftUp(1) compares 5 with A's 1, stops, and leaves B above D although 5 is greater than 4. The order that the items comment promises no longer holds, and every later top probably rests on that broken order. A caller can get B back before D.

The A* resolver uses adjust today after it lowers a node's cost, so the one-way behaviour happens to fit that caller. But nothing in adjust's javadoc says it is only for decreases, and the Evaluator interface says nothing about values changing at all. Any other search, or any later cost rule that can raise a value, would corrupt the queue without an error.

Absent items are worse. In remove, indexOf returns -1 for an object that is not held. The method then calls items.remove(items.size()-1) anyway, so the last element leaves the list. After that, i is -1 and the new size is never -1, so it goes on to items.set(-1, end), which throws IndexOutOfBoundsException. Removing a missing item from a heap holding A (1) and B (2) loses B and throws. adjust with a missing item passes -1 to siftUp, whose first line is items.get(insertedPosition), and that throws as well. A caller cannot check first, because there is no way to ask whether an item is present apart from draining the heap.

What I want is a single routine that puts the item at a given index back in place, whichever way its value moved, and both remove and adjust should use it. The textbook approach is to try moving the item up, and if it does not move up, try moving it down. Either the item is lower than its parent and belongs higher, or it is not, and then the only place it can break the order is with its children. This holds as long as the rest of the heap was in order before the one change. For adjust that is true because the heap was valid before the value changed. For remove it is true because only the slot being refilled is out of place.

To know whether siftUp moved anything, siftUp has to report where the item came to rest. It already tracks that in insertedPosition, so I change its return type from void to int and return that variable when the loop ends. Existing calls that ignore the result, such as the one in insert, still compile and behave the same. The new private reposition helper calls siftUp, and if the returned position equals the one it started from, it calls siftDown on that position. I keep the helper private so that the public interface grows only where callers need it.

Another option would be for adjust to compare the item's new value with its old one, as remove compares evaluate(end) with evaluate(item). But the heap never records old values. For adjust the old value is already gone by the time the caller reports the change, so that comparison cannot be made. For remove the comparison works, but it relies on the removed item's value being unchanged since insertion. If that value has drifted, remove can send the replacement the wrong way. Comparing the replacement with its new parent and children, as reposition does, needs no stored values and cannot be fooled that way. I therefore drop the evaluate(end) versus evaluate(item) branch and call reposition(i). When the removed item's value has not changed, the result is the same: a replacement lower than the parent rises, otherwise it sinks.

I also considered keeping a map from item to index so that remove and adjust would not need indexOf. That would change lookup from equals alone to equals plus hashCode, or to identity, and callers may depend on either the current matching or on duplicates. That is a wider change than this one needs. The linear lookup stays, and the items comment now says that lookups by object use equals through indexOf and take time linear in the size.

For absent items, remove and adjust both look the item up first and return false before touching the list, so the heap is exactly as it was. They return true when the item was found. Changing void to boolean is source compatible: the resolver's statement this.openHeap.adjust(n) still compiles and does the same thing for an item that is present. Callers notice three differences: the two methods now return a value, a missing item gives false instead of an exception, and remove no longer loses the last element in that case. I add a contains method built on indexOf so callers can ask before acting, using the same equals matching as the other two.

Replaying the earlier example under the new lines: adjust(B) with B at 5 finds index 1. siftUp returns 1 because 5 is not lower than A's 1, so reposition calls siftDown(1). B changes places with D, the lower of its children at 4, and lands at index 3. Its would-be children at 7 and 8 are past the end of a seven-item list, so it stops there. The list is now 1, 4, 3, 5, 7, 8, 9, which is in heap order, and items come out A, B's old sibling C, D, B, E, F, G in value order. For the two-item heap, remove(X) with a missing X returns false and A and B are both still there.

Edge cases. Removing the last item in the list still skips the refill, because i equals the new size, and returns true. Removing the only item empties the list the same way. A replacement placed at the root cannot move up, so reposition goes straight to siftDown. Duplicates still behave as before: the first match by equals is the one removed or adjusted. Because siftUp only swaps when the item is strictly lower than its parent, equal values never move up, and reposition then lets siftDown check the children, which also only swaps on a strict improvement.

The documentation has to say all this. The class description now states that items whose value changes must be passed to adjust, and that remove and adjust leave the heap alone for unknown objects. The Evaluator description gains the same note about changing values. The comment inside adjust saying a raised value is not pushed down is now false, so it goes. siftUp's javadoc gains a @return for the resting position.

Tests should pin down the following. Raising a value and calling adjust keeps top output in sorted order, as in the seven-item case. Lowering a value still moves the item up as before. remove and adjust on a missing item return false and leave length and top order unchanged. contains agrees with indexOf for present and absent items. Removing from the middle of the heap, from the last slot and from a one-item heap all keep later top output sorted. Finally, siftUp's returned position matches the item's actual index in the list.

@@ -6,12 +6,16 @@
 /**
  * @class BinaryHeap
  *
- * @description An implementation of a heap, also called a priority queue.
+ * @description An implementation of a heap, also called a priority queue. Items
+ * whose evaluated value changes while they are in the heap must be passed to
+ * <i>adjust</i>, which moves them up or down as needed; <i>remove</i> and
+ * <i>adjust</i> leave the heap untouched when given an object it does not hold.
  */
 public class BinaryHeap {
     /**
      * Holds the heap in array form: the children of index i sit at 2i+1 and 2i+2, and the item at
-     * index 0 has the lowest evaluated value.
+     * index 0 has the lowest evaluated value. Lookups by object, as in remove, adjust and contains,
+     * use equals through indexOf and take time linear in the size.
      */
     private List items;
     private Evaluator evaluator;
@@ -86,29 +90,37 @@
     /**
      * @method remove
      *
-     * @description Removes the given object from the heap.
+     * @description Removes the given object from the heap. Nothing happens when the
+     * object is not in the heap.
      *
      * @param item The object to remove.
-     */
-    public void remove(Object item) {
+     *
+     * @return True if the object was found and removed, false if it was not in the
+     * heap.
+     */
+    public boolean remove(Object item) {
         // Equality follows the list's indexOf, so with duplicates the first match is the one
         // replaced.
         int i = items.indexOf(item);
 
+        // Look the item up before touching the list, so an absent item leaves the heap intact.
+        if (i < 0) {
+            return false;
+        }
+
         Object end = items.remove(items.size()-1);
 
         // Only refill the slot when the removed item was not the last one.
         if (i != items.size()) {
             items.set(i,end);
 
-            // A replacement lower than the removed item may have to rise toward the root;
-            // otherwise it may have to sink toward the leaves.
-            if (evaluator.evaluate(end) < evaluator.evaluate(item)) {
-                siftUp(i);
-            } else {
-                siftDown(i);
-            }
-        }
+            // The replacement is compared with its new parent and children rather than with the
+            // removed item, so the result is right even if the removed item's value changed
+            // after it was inserted.
+            reposition(i);
+        }
+
+        return true;
     }
 
     /**
@@ -123,16 +135,56 @@
     }
 
     /**
+     * @method contains
+     *
+     * @description Tells whether the given object is in the heap.
+     *
+     * @param item The object to look for.
+     *
+     * @return True if an object equal to the given one is in the heap.
+     */
+    public boolean contains(Object item) {
+        return items.indexOf(item) >= 0;
+    }
+
+    /**
      * @method adjust
      *
-     * @description Adjusts the given object in the heap.
+     * @description Moves the given object to its correct place in the heap after
+     * its evaluated value has changed, whether the value has dropped or risen.
      *
      * @param item The object to adjust.
-     */
-    public void adjust(Object item) {
-        // Only moves the item toward the root, so it suits items whose value has dropped; a raised
-        // value is not pushed down.
-        siftUp(items.indexOf(item));
+     *
+     * @return True if the object was found in the heap, false if it was not, in
+     * which case the heap is left as it was.
+     */
+    public boolean adjust(Object item) {
+        int i = items.indexOf(item);
+
+        if (i < 0) {
+            return false;
+        }
+
+        reposition(i);
+
+        return true;
+    }
+
+    /**
+     * @method reposition
+     *
+     * @description Restores the heap order around the item at the given position,
+     * moving it towards the top if it evaluates lower than its parent and towards
+     * the leaves otherwise. The rest of the heap must already be in order.
+     *
+     * @param position The position of the item to move.
+     */
+    private void reposition(int position) {
+        // An item that cannot rise can only be out of order with its children, so it is pushed
+        // down instead.
+        if (siftUp(position) == position) {
+            siftDown(position);
+        }
     }
 
     /**
@@ -142,8 +194,11 @@
      * heap while it evaluates lower than its parent.
      *
      * @param insertedPosition The position at which the object has been inserted.
-     */
-    public void siftUp(int insertedPosition) {
+     *
+     * @return The position at which the object came to rest, which equals the
+     * given position when the object did not move.
+     */
+    public int siftUp(int insertedPosition) {
         Object n = items.get(insertedPosition);
 
         while (insertedPosition > 0) {
@@ -161,6 +216,8 @@
                 break;
             }
         }
+
+        return insertedPosition;
     }
 
     /**
@@ -227,7 +284,9 @@
        * @method evaluate
        *
        * @description Evaluates the given object and provides a numerical value which
-       * the heap will use to determine the objects placement in the heap.
+       * the heap will use to determine the objects placement in the heap. If the
+       * value for an object changes while it is in the heap, pass the object to
+       * <i>adjust</i> so the heap can move it.
        *
        * @param value The object to evaluate.
        *
